The two actions on the section "more" screen each repeat the same retry loop that reads the UI state, builds a changed copy and retries until the compare-and-set succeeds. The only differences are the selected value, one flag and the final int. Both actions also reach the view model and wrap its state in the same long cast chain, and each declares a default-value local that is never used. Any fix to the update loop currently has to be made twice. The duplication should be removed without changing what either action does, or the order in which it happens.

Today the callback handles two modes. Mode 0 takes a selection string, and every other mode takes a retry flag. Each branch fetches the `ContentViewModel` through `viewModelDelegate.getValue()`, wraps `state` in a new `o7.StateFlowRef` after casting it to a `MutableStateFlow`, and then runs an identical `while (true)` loop. The loop reads `state.getValue()`, calls `SectionMoreUiState.copy` with thirteen arguments and stops once `state.i(current, updated)` returns true. The two copy calls differ in only three positions. The second slot gets `selected` or null, the ninth slot gets false or true, and the final int is 261887 or 163839. Everything else is the same literal list. Both branches also read `SectionMoreActivity.DEFAULT_VALUE` into a local `defaultValue` that nothing uses.

This duplication is a maintenance hazard rather than a bug. The thirteen-argument call is easy to get wrong, and someone who fixes the retry loop in one branch can easily miss the other. I want one place that owns the loop and the fixed arguments, and one place that turns the activity into a state reference.

I add three private members near the constructor. `viewModel()` returns the cast `ContentViewModel` from `this.activity.viewModelDelegate`. `stateOf(vm)` builds the `o7.StateFlowRef` around the view model's `state`. `updateState(state, selected, ninthSlot, mask)` runs the read/copy/compare loop with the three varying values spliced into the same positions as before. It returns instead of breaking out of a loop, which works because each caller simply continues with its own next step after the loop. I keep the helper static and give it the `o7.Y_2` reference as a parameter. The default branch reads that same reference before the loop to check its guards, so it should not have to build the reference twice.

I considered passing a lambda that maps the current state to the updated one. The variation between the branches is just three values, though, and a lambda would still leave the long literal list duplicated in two places. A parameterised helper keeps that list in one place. I name the boolean after its slot rather than guess what that copy field means, which matches how the existing comments describe it.

Order of effects has to stay exactly as it is. In mode 0 the null-check `b7.k_2.e(selected, "selected")` still runs before the view model is fetched. The state update still finishes before `loadingState.setValue(Boolean.FALSE)`. In the other mode the guards still read the state once before any update. Both early returns still happen before the loop, and `requestLanguage(nextPage, contentViewModel.requestToken)` still runs only after the update has landed. `viewModel()` uses `this.activity`, which is the same object that `target` holds, so the result does not change. Dropping the unused `defaultValue` locals has no observable effect, since the activity class is necessarily already loaded when one of its instances exists. The comments about the second and ninth slots and the final ints stay next to the calls they describe, and the comments about loop completion remain true.

A worked case for mode 0 is the value "news". Before and after the change, the state becomes `copy(current, null, "news", null, 0, 0, 0, false, null, false, null, false, 261887)`, retried until `state.i` accepts it, and then `loadingState` becomes false. Passing null still fails the check before anything else happens.

For the retry mode, take a state with `isLanguagePage` true, no loading in progress, `hasMorePages` true, `currentPage` 2 and a non-null `nextPageError`, with the view model's `currentPage` field null. With retry false the call returns at the guard, both now and afterwards. With retry true, nextPage is 3. The state is replaced by the copy with true in the ninth slot and 163839, and then `requestLanguage(3, token)` runs. Both are the same as today.

A test should pin down both modes. It should check the exact arguments that reach `copy` in each mode and that the loop retries when `state.i` first returns false. It should also check the ordering guarantees: `loadingState` is cleared after the update in mode 0, and `requestLanguage` runs after the update in the retry mode. The early-return paths should leave the state untouched. The two constructors used by the composable, with modes 0 and 1, keep working unchanged because the constructor and `a` keep their signatures.

@@ -18,6 +18,40 @@
         this.activity = sectionMoreActivity;
     }
 
+    private app.home.ContentViewModel viewModel() {
+        return (app.home.ContentViewModel) this.activity.viewModelDelegate.getValue();
+    }
+
+    private static o7.Y_2 stateOf(app.home.ContentViewModel contentViewModel) {
+        return new o7.StateFlowRef((kotlinx.coroutines.flow.MutableStateFlow) contentViewModel.state);
+    }
+
+    // Reads the current value, builds a copy with selected in the second slot, ninthSlot in the
+    // ninth slot and mask as the final int, and repeats until state.i(current, updated) is true.
+    private static void updateState(o7.Y_2 state, String selected, boolean ninthSlot, int mask) {
+        while (true) {
+            Object current = state.getValue();
+            Object updated = app.home.SectionMoreUiState.copy(
+                    (app.home.SectionMoreUiState) current,
+                    null,
+                    selected,
+                    null,
+                    0,
+                    0,
+                    0,
+                    false,
+                    null,
+                    ninthSlot,
+                    null,
+                    false,
+                    mask
+            );
+            if (state.i(current, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object a(Object value) {
         int mode = this.mode;
@@ -28,43 +62,18 @@
                 // value must be a non-null String in mode 0 and a Boolean in other modes; a wrong
                 // type throws at the cast.
                 String selected = (String) value;
-                int defaultValue = SectionMoreActivity.DEFAULT_VALUE;
                 b7.k_2.e(selected, "selected");
                 SectionMoreActivity sectionMoreActivity = (SectionMoreActivity) target;
-                o7.Y_2 state = new o7.StateFlowRef((kotlinx.coroutines.flow.MutableStateFlow) ((app.home.ContentViewModel) sectionMoreActivity.viewModelDelegate.getValue()).state);
-                Object current;
-                Object updated;
-                while (true) {
-                    current = state.getValue();
-                    // Only selected is supplied, in the second slot, with 261887 as the final int.
-                    updated = app.home.SectionMoreUiState.copy(
-                            (app.home.SectionMoreUiState) current,
-                            null,
-                            selected,
-                            null,
-                            0,
-                            0,
-                            0,
-                            false,
-                            null,
-                            false,
-                            null,
-                            false,
-                            261887
-                    );
-                    if (state.i(current, updated)) {
-                        break;
-                    }
-                }
+                // Only selected is supplied, in the second slot, with 261887 as the final int.
+                updateState(stateOf(viewModel()), selected, false, 261887);
                 // loadingState is cleared only after the update loop has finished.
                 sectionMoreActivity.loadingState.setValue(Boolean.FALSE);
                 return unit;
             }
             default: {
                 boolean retry = (Boolean) value;
-                int defaultValue = SectionMoreActivity.DEFAULT_VALUE;
-                app.home.ContentViewModel contentViewModel = (app.home.ContentViewModel) ((SectionMoreActivity) target).viewModelDelegate.getValue();
-                o7.Y_2 state = new o7.StateFlowRef((kotlinx.coroutines.flow.MutableStateFlow) contentViewModel.state);
+                app.home.ContentViewModel contentViewModel = viewModel();
+                o7.Y_2 state = stateOf(contentViewModel);
                 // If nextPageError is set, retry false returns at once, while the same state with
                 // retry true goes on to request the next page.
                 app.home.SectionMoreUiState sectionMoreUiState = (app.home.SectionMoreUiState) state.getValue();
@@ -88,29 +97,8 @@
                     if (num != null && num.intValue() == nextPage) {
                         return unit;
                     } else {
-                        Object current;
-                        while (true) {
-                            current = state.getValue();
-                            // Here true goes in the ninth slot and 163839 is the final int.
-                            Object updated = app.home.SectionMoreUiState.copy(
-                                    (app.home.SectionMoreUiState) current,
-                                    null,
-                                    null,
-                                    null,
-                                    0,
-                                    0,
-                                    0,
-                                    false,
-                                    null,
-                                    true,
-                                    null,
-                                    false,
-                                    163839
-                            );
-                            if (state.i(current, updated)) {
-                                break;
-                            }
-                        }
+                        // Here true goes in the ninth slot and 163839 is the final int.
+                        updateState(state, null, true, 163839);
                         // requestLanguage runs only after the update loop has finished, using the
                         // view model's current requestToken.
                         contentViewModel.requestLanguage(nextPage, contentViewModel.requestToken);
